The numeric combo takes any number it is given. A percentage or channel field that should stay between 0 and 100 will hold 250, whether the number is selected or comes out of the calculator when the popup is cancelled, and every form has to check for itself.

Callers should be able to give the combo an optional lower and upper limit. Numbers beyond a limit should become the nearest allowed one, keeping their number class. Impossible limits should be refused with IllegalArgumentException. Later values are covered, not the current selection. Combos without limits must behave as today.

The combo receives values in two places that I can act on. One is setSelectedItem, which hands the value to the superclass and then gives the calculator the formatted text of that same value as its first operand. The other is popupMenuCanceled, which passes the calculator's result to the popup through setValue2 when the calculator's keyboard is enabled. Neither place asks whether the number makes sense for the field, and the class has nowhere to state what sensible would be.

That matters more here than in a plain combo, because the values are not confined to a list. A calculator is attached, so a user can add, multiply or divide to reach a number nobody offered. Checking after the fact in each form is possible, but by then the combo, the calculator and probably the text field already hold the bad number. The limit belongs where the value enters.

Take a field meant for 0 to 100 and a call that selects the Double 250.0. At present the superclass receives 250.0 and the calculator's first operand becomes the formatted text of 250.0. With a range of 0 to 100 set, both receive 100.0, still a Double. Selecting 42.0 gives 42.0 before and after, and selecting null still passes null along with the empty operand text.

I choose to replace an excessive value with the nearest limit and not to ignore the selection. Ignoring it would leave the calculator showing what was typed while the combo keeps its old value, and I would then have to restore the calculator from the current selection. Replacing keeps one value flowing to both receivers, so they agree by construction. Throwing would be worse still, since a user's arithmetic is not a programming error.

In setSelectedItem the limiting has to come before the superclass call, and the limited value must feed formatValue as well. If only the superclass call used it, the combo would hold 100 while the next calculation started from 250. A single local variable used for both avoids that split, and the comment there needs to say that the operand is the text of the limited value.

The limits are one pair set together, not two independent setters. Moving a range from 0 to 10 up to 20 to 30 with separate setters passes through a state where the minimum exceeds the maximum, and the order of calls would decide whether that fails. With one call I can compare the two, refuse a reversed pair with IllegalArgumentException, and assign the fields only after both are known to be good.

Number classes need care. The constructor accepts a value class, and the declared default is double.class, but an Integer combo is just as legitimate. Handing a Double limit to code expecting an Integer could cause a ClassCastException far away. So the limit is converted to the class of the value it replaces. That is also why I look at the value's own class and not at the combo's type, which may be a primitive class.

Fractional limits on whole-number values need the right rounding. With a maximum of 5.5, an Integer 7 should become 5, not 6; with a minimum of 5.5, an Integer 3 should become 6, not 5. Rounding the minimum up and the maximum down does this. A range such as 0.2 to 0.8 contains no whole number at all, so an Integer 0 would become 1. That is a mistake in the choice of range, and I leave it to the caller.

For comparison I convert through the decimal text of a number and not through doubleValue. Large Long values differ by one where doubles no longer can, and a Float 0.1f widened to double is slightly above 0.1, so it would wrongly exceed a maximum of 0.1. Its text is 0.1, which compares as equal. The limits are stored as BigDecimal for the same reason, and a NaN or infinite limit fails in that conversion with NumberFormatException, which is already an IllegalArgumentException.

Values that are not finite need their own treatment. A division by zero in the calculator probably yields an infinity or NaN, and BigDecimal can represent neither. An infinity has a clear direction, so positive infinity lies above any maximum and becomes that maximum. NaN lies nowhere in the range, and inventing a number for it would hide the problem, so it passes through unchanged, as do null and anything that is not a Number.

The cancel path wraps the calculator's result in the same method. I make that method generic so it returns the static type it is given. The call to setValue2 then accepts the limited result wherever it accepts the result today, whether getResult hands back an object or a primitive. A boxed Double becomes another Double, so the unchecked cast inside is safe, because the converted limit always has the class of the incoming value.

Two conversions can still fail, and I prefer a visible failure to a silent one. A minimum of three billion on an Integer combo cannot be expressed as an int, and the exact conversion raises ArithmeticException where a plain one would wrap to a negative number. A number class outside the familiar ones cannot be built generically, so replacing such a value throws IllegalArgumentException. Both only happen once somebody has set a range.

Existing users are unaffected until they opt in. Both fields start as null, so no comparison takes place and the limiting method returns the very object it received. CalculatorRowSource extends this class and overrides createFormatter, which I do not alter. Setting a range does not revisit the current selection; silently changing a field's value while it is being configured would surprise a form, and the method's comment says so. I still have to check that values typed and confirmed with Enter reach this setSelectedItem; they probably do.

Tests should pin down the selected value and the calculator's operand together: 250.0 against 0 to 100 gives 100.0 in both, and -1.0 gives 0.0. They should cover the Integer cases around 5.5, a range open on one side, an exact hit on a limit, and Float 0.1f against 0.1. A cancelled popup with a result of 250 should pass 100 on. A reversed range must throw and leave the earlier range in force, and a combo with no range should pass 250.0 through untouched.

@@ -5,12 +5,16 @@
  * ActionWrapper, and the calculator's displayText changes are pushed back into the field.
  * Selecting an item sets the calculator's first operand to the formatted value. Cancelling the
  * popup copies the calculator's result into the popup when the calculator's keyboard is enabled.
+ * An optional value range limits both the selected value and that result.
  */
 package app.color;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -25,6 +29,10 @@
 public class DoubleComboEditor extends ComboBoxBase
 {
    layout.store.Calculator formatter;
+
+   // Limits of the accepted values; null leaves that side open.
+   private BigDecimal minimumValue;
+   private BigDecimal maximumValue;
 
    public DoubleComboEditor()
    {
@@ -134,10 +142,11 @@
    @Override
    public void setSelectedItem(Object value, boolean popup)
    {
-      super.setSelectedItem(value, popup);
-      // After the normal selection, the calculator's first operand becomes the value's formatted
-      // text, or "" for null.
-      formatter.setFirstOperand(formatValue(value));
+      Object limited = limitValue(value);
+      super.setSelectedItem(limited, popup);
+      // After the normal selection, the calculator's first operand becomes the formatted text of
+      // the limited value, or "" for null.
+      formatter.setFirstOperand(formatValue(limited));
    }
 
    @Override
@@ -147,9 +156,99 @@
       // popup.
       if (getPopupComponent() != null && formatter.getKeyboardEnabled())
       {
-         getPopupComponent().setValue2(formatter.getResult());
+         getPopupComponent().setValue2(limitValue(formatter.getResult()));
       }
       hidePopup();
+   }
+
+   /**
+    * Limits the values of this combo. A selected value or calculator result outside the range is
+    * replaced by the nearest limit, converted to the number class of that value. A null limit
+    * leaves that side open. The current selection is not changed.
+    *
+    * @throws IllegalArgumentException if a limit is NaN or infinite, or if the minimum is greater
+    *         than the maximum
+    */
+   public void setValueRange(Number minimum, Number maximum)
+   {
+      BigDecimal min = minimum == null ? null : new BigDecimal(minimum.toString());
+      BigDecimal max = maximum == null ? null : new BigDecimal(maximum.toString());
+      if (min != null && max != null && min.compareTo(max) > 0)
+      {
+         throw new IllegalArgumentException("Minimum " + min + " is greater than maximum " + max);
+      }
+      minimumValue = min;
+      maximumValue = max;
+   }
+
+   // The cast is safe because convertLimit returns an instance of the value's own class.
+   @SuppressWarnings("unchecked")
+   protected <T> T limitValue(T value)
+   {
+      // Null, NaN and anything that is not a number have no place in the range and pass unchanged.
+      if (!(value instanceof Number) || Double.isNaN(((Number) value).doubleValue()))
+      {
+         return value;
+      }
+      Number number = (Number) value;
+      if (minimumValue != null && compareToLimit(number, minimumValue) < 0)
+      {
+         return (T) convertLimit(minimumValue, RoundingMode.CEILING, number.getClass());
+      }
+      if (maximumValue != null && compareToLimit(number, maximumValue) > 0)
+      {
+         return (T) convertLimit(maximumValue, RoundingMode.FLOOR, number.getClass());
+      }
+      return value;
+   }
+
+   private static int compareToLimit(Number value, BigDecimal limit)
+   {
+      // BigDecimal has no infinities, so they are placed by their sign.
+      if (Double.isInfinite(value.doubleValue()))
+      {
+         return value.doubleValue() > 0 ? 1 : -1;
+      }
+      return new BigDecimal(value.toString()).compareTo(limit);
+   }
+
+   private static Number convertLimit(BigDecimal limit, RoundingMode rounding, Class<?> type)
+   {
+      if (type == Double.class)
+      {
+         return Double.valueOf(limit.doubleValue());
+      }
+      if (type == Float.class)
+      {
+         return Float.valueOf(limit.floatValue());
+      }
+      if (type == BigDecimal.class)
+      {
+         return limit;
+      }
+      // Whole numbers round towards the inside of the range; for example, a maximum of 5.5 gives 5.
+      BigDecimal whole = limit.setScale(0, rounding);
+      if (type == Integer.class)
+      {
+         return Integer.valueOf(whole.intValueExact());
+      }
+      if (type == Long.class)
+      {
+         return Long.valueOf(whole.longValueExact());
+      }
+      if (type == Short.class)
+      {
+         return Short.valueOf(whole.shortValueExact());
+      }
+      if (type == Byte.class)
+      {
+         return Byte.valueOf(whole.byteValueExact());
+      }
+      if (type == BigInteger.class)
+      {
+         return whole.toBigInteger();
+      }
+      throw new IllegalArgumentException("Cannot limit values of " + type);
    }
 
    protected String formatValue(Object value)
